When one of the model rule checks fails, the report says little more than "expected: <true> but was: <false>" or "expected: <null> but was: …", and the tests show under their camel-case method names. In the region test, nine near-identical contains calls sit side by side, so a failure gives no hint which block edge or which world check broke. Each check should state in its own words what it expects, and each test should read as a sentence in reports. A broken rule could then be traced to the TNT name lookup, the material mapping or the cube bounds without opening the file.

The class checks three model rules with no running server: CustomTntType lookup by typed name or exact ID, PrivateType lookup by block material, and the cube a PrivateRegion covers around its centre. Every check is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. When one fails, JUnit reports only the compared values, and in a build log a test shows under its method name, such as regionContainsItsCubeInItsWorldOnly().

That is weakest in the region test. It makes nine contains calls against three regions built by the same helper, and most differ only in one coordinate. Suppose the size 4 cube were changed so its extra block fell on the negative side. Then assertFalse(even.contains(at(8, 10, 10))) would fail with "expected: <false> but was: <true>". The only pointer is a line number, and the reader has to work back from 8, 10, 10 to the rule about which side gets the extra block. The comments above the assertions explain it, but they never reach the report.

The lookup tests have a milder form of the same problem. assertNull(CustomTntType.fromId("Ice-wave")) and assertNull(CustomTntType.fromId("RELIABLE_STEALER")) check two different promises. The first says fromId is case-sensitive. The second says fromId does not accept the enum constant name. A bare "expected: <null> but was: <ICE_WAVE>" does not say which promise broke. In the material test, the ancient debris check exists to show that UNIQUE is never handed out by material. A failure there should say so, not just print the returned constant.

The fix is all wording. Each assertion gets a message that names the case it guards, using the three-argument forms of the assertion methods. Each test method and the class get a @DisplayName sentence, which needs an import of org.junit.jupiter.api.DisplayName. JUnit Jupiter is already on the classpath, since the file imports Test and Assertions from it. Method names stay unchanged, so anything that selects tests by name still works.

I considered splitting the region test into one method per edge or making it parameterized. That would also make failures specific. But it changes the test's shape rather than its text, and it would split up the block comments that explain the odd and even cubes together. Messages keep the current layout and the comments next to the checks they describe. Rewording the method names was the other option, but method names cannot carry spaces or decimals such as 12.9, and a display name can.

The messages must match the exact bounds the comments state. With centre 10 and size 5 the cube covers blocks 8 to 12. So 12.9 is inside because it still lies in block 12, 7 is below, 13 is above, and 7.9 lies in block 7 and is therefore below. With size 4 the cube covers 9 to 12, with the extra block on the positive side. So 9 and 12 are the edges, 8 is below and 13 is above. The world_nether region is checked at the centre 10, 10, 10, which is inside the cube, so its message should say the world name alone is why it fails. For the TNT lookups, the messages should say fromInput accepts lower case, mixed case and a hyphen in place of the underscore, and that fromId wants the exact hyphenated lower-case ID. I use only the values the assertions already pass, so every message names an input that really appears.

No check becomes looser. Every expected value, every input and every assertion kind stays the same, and a message only changes what is printed on failure. No production code changes. The PrivateRegion constructor call in the helper and the proxy World stay as they are.

Take the region case from above. Today a failing assertFalse(even.contains(at(8, 10, 10))) prints "expected: <false> but was: <true>" under regionContainsItsCubeInItsWorldOnly(). Afterwards it prints "x 8 is below the size 4 cube, whose extra block is on the positive side ==> expected: <false> but was: <true>" under "Private region contains its cube in its own world only". Likewise, a failing assertNull(PrivateType.fromMaterial(Material.ANCIENT_DEBRIS)) would lead with "ancient debris should not give UNIQUE or any other type" and not only the returned constant.

While passing, the tests still assert exactly what they did before. The only visible difference is the readable names in test reports. To confirm the change, I run the class once and check that the three display names and the class name appear in the report. Each message only takes effect on failure, so its accuracy rests on matching the comments and the values in the calls, which I checked above.

@@ -16,12 +16,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ru.meltatra.blocksiege.model.CustomTntType;
 import ru.meltatra.blocksiege.model.PrivateRegion;
 import ru.meltatra.blocksiege.model.PrivateType;
 
+@DisplayName("Model rules: TNT lookup, private types and region cubes")
 class ModelRulesTest {
     /**
      * A proxy World that answers getName with world and any other call with null.
@@ -30,43 +32,53 @@
             new Class<?>[] {World.class}, (proxy, method, args) -> method.getName().equals("getName") ? "world" : null);
 
     @Test
+    @DisplayName("Custom TNT is found by typed name or by exact ID")
     void tntTypesAreFoundByIdOrTypedName() {
-        assertEquals(CustomTntType.C4, CustomTntType.fromInput("c4"));
-        assertEquals(CustomTntType.DYNAMITE_B2, CustomTntType.fromInput("Dynamite_B2"));
-        assertEquals(CustomTntType.ICE_WAVE, CustomTntType.fromInput("ICE-WAVE"));
-        assertNull(CustomTntType.fromInput("nuke"));
-        assertEquals(CustomTntType.RELIABLE_STEALER, CustomTntType.fromId("reliable-stealer"));
-        assertNull(CustomTntType.fromId("RELIABLE_STEALER"));
-        assertNull(CustomTntType.fromId("Ice-wave"));
+        assertEquals(CustomTntType.C4, CustomTntType.fromInput("c4"), "a lower-case typed name should find C4");
+        assertEquals(CustomTntType.DYNAMITE_B2, CustomTntType.fromInput("Dynamite_B2"),
+                "a mixed-case typed name should find DYNAMITE_B2");
+        assertEquals(CustomTntType.ICE_WAVE, CustomTntType.fromInput("ICE-WAVE"),
+                "a typed name with a hyphen for the underscore should find ICE_WAVE");
+        assertNull(CustomTntType.fromInput("nuke"), "an unknown typed name should find no TNT type");
+        assertEquals(CustomTntType.RELIABLE_STEALER, CustomTntType.fromId("reliable-stealer"),
+                "the exact ID should find RELIABLE_STEALER");
+        assertNull(CustomTntType.fromId("RELIABLE_STEALER"), "fromId should not accept the enum constant name");
+        assertNull(CustomTntType.fromId("Ice-wave"), "fromId should not ignore case");
     }
 
     @Test
+    @DisplayName("Private type comes from its block but never as UNIQUE")
     void privateTypeComesFromItsBlockButNeverUnique() {
-        assertEquals(PrivateType.IRON, PrivateType.fromMaterial(Material.IRON_BLOCK));
-        assertEquals(PrivateType.NETHERITE, PrivateType.fromMaterial(Material.NETHERITE_BLOCK));
+        assertEquals(PrivateType.IRON, PrivateType.fromMaterial(Material.IRON_BLOCK), "an iron block should give IRON");
+        assertEquals(PrivateType.NETHERITE, PrivateType.fromMaterial(Material.NETHERITE_BLOCK),
+                "a netherite block should give NETHERITE");
         // No material tried returns UNIQUE; ancient debris and stone both give null.
-        assertNull(PrivateType.fromMaterial(Material.ANCIENT_DEBRIS));
-        assertNull(PrivateType.fromMaterial(Material.STONE));
+        assertNull(PrivateType.fromMaterial(Material.ANCIENT_DEBRIS),
+                "ancient debris should not give UNIQUE or any other type");
+        assertNull(PrivateType.fromMaterial(Material.STONE), "stone should give no private type");
     }
 
     @Test
+    @DisplayName("Private region contains its cube in its own world only")
     void regionContainsItsCubeInItsWorldOnly() {
         // Centre 10 10 10 with size 5 covers blocks 8 to 12 on each axis, so 12.9 is inside and 7,
         // 13 and 7.9 are outside.
         PrivateRegion odd = region("world", 5);
-        assertTrue(odd.contains(at(8, 8, 12)));
-        assertTrue(odd.contains(at(12.9, 12, 8)));
-        assertFalse(odd.contains(at(7, 10, 10)));
-        assertFalse(odd.contains(at(10, 13, 10)));
-        assertFalse(odd.contains(at(10, 10, 7.9)));
+        assertTrue(odd.contains(at(8, 8, 12)), "8 and 12 are the edges of the size 5 cube");
+        assertTrue(odd.contains(at(12.9, 12, 8)), "x 12.9 still lies in block 12 of the size 5 cube");
+        assertFalse(odd.contains(at(7, 10, 10)), "x 7 is below the size 5 cube");
+        assertFalse(odd.contains(at(10, 13, 10)), "y 13 is above the size 5 cube");
+        assertFalse(odd.contains(at(10, 10, 7.9)), "z 7.9 lies in block 7, below the size 5 cube");
         // Size 4 covers 9 to 12, with the extra block on the positive side, so 9 is in and 8 and
         // 13 are out.
         PrivateRegion even = region("world", 4);
-        assertTrue(even.contains(at(9, 12, 9)));
-        assertFalse(even.contains(at(8, 10, 10)));
-        assertFalse(even.contains(at(10, 13, 10)));
+        assertTrue(even.contains(at(9, 12, 9)), "9 and 12 are the edges of the size 4 cube");
+        assertFalse(even.contains(at(8, 10, 10)),
+                "x 8 is below the size 4 cube, whose extra block is on the positive side");
+        assertFalse(even.contains(at(10, 13, 10)), "y 13 is above the size 4 cube");
         // The same cube under another world name contains nothing.
-        assertFalse(region("world_nether", 5).contains(at(10, 10, 10)));
+        assertFalse(region("world_nether", 5).contains(at(10, 10, 10)),
+                "a region in world_nether should not contain its own centre in world");
     }
 
     private static PrivateRegion region(String world, int size) {
